The wheel dialog does the same work in two places: one block handles each step of the wheel, and a word-for-word copy handles the moment scrolling stops. The two can drift apart, leaving the styled row and the pending choice depending on which event comes last. The row styling also repeats itself, with separate size formulas for rows above and below the selection and two copies of the size and colour calls. Please simplify this so each rule is stated once. Row sizes, colours, the pending choice and the public methods must stay exactly as they are.

The wheel reports to the dialog through two listeners. onChanged runs as the current item moves, and onScrollingFinished runs once the movement settles. Both bodies do the same thing: they read the adapter's text for the wheel's current item into tempCurrentText, check that the item lies within mListData, and call setTextviewSize with that text, the adapter and the item. Nothing in either body depends on which event fired; onChanged even ignores its oldValue and newValue parameters.

The repetition matters because the second listener exists to confirm the result of the first. If someone alters how the pending text is taken in one body and forgets the other, the dialog shows one thing during the scroll and settles on another, or keeps a pending text that does not match the styled row. Such a slip is easy to miss, since each listener looks right when read alone.

I want one private method, updatePendingItem, that takes the wheel and does this work, with both listeners reduced to a call to it. The alternative is to drop one listener and rely on the other, but that changes when the styling happens. Without the change listener the rows no longer follow the wheel as it moves, and without the scroll listener the final pass is gone. The comment beside the scroll listener says that this pass is deliberate, so both registrations stay and only the handling is shared.

Inside the shared method I keep the order of the present bodies: the text is read first, and the range check guards only the styling call. Moving the check ahead of the read looks tidier, but it changes what happens for an item outside the list, because the pending text is then left alone where today the adapter is asked for it regardless. That is a question of behaviour and does not belong in a clean-up.

One small difference is that the present bodies ask the wheel for its current item up to four times, while the shared method asks once and keeps the answer in a local. getCurrentItem is probably a plain getter, and all of this presumably runs on the UI thread, so the value should not move between those calls. Reading it once also makes it plain that the text, the check and the styling all speak about the same row.

The second repetition is in setTextviewSize. For a row that is not selected, it compares crriteItem with currentIndex only to decide which to subtract from the other, and then applies the same formula, mMaxSize minus the difference times 4. That is an absolute distance written as two branches, and Math.abs says it directly. The selected row is the same formula at distance zero, so one setTextSize call can serve every row, and one setTextColor call can choose between selectColor and defaultColor.

Take a list of distinct strings with index 5 selected and a row showing the item at index 3. Today 5 < 3 is false, so the size is 34 - (5 - 3) * 4, which is 26, in the default colour. With the distance form it is 34 - 2 * 4, again 26, in the same colour. With index 2 selected and a row at index 4, today's other branch gives 34 - (4 - 2) * 4, also 26, and the absolute distance of 2 gives the same number.

Repeated strings are the case where a careless simplification goes wrong. Suppose the list is A, B, C, A and the last A is selected, so crriteItem is 3. indexOf finds the first A at 0, and a bare absolute distance would shrink the selected row to 34 - 3 * 4, or 22. Today the text comparison wins and the row gets the full 34 with the selected colour. I therefore keep that comparison as the deciding test, held in a boolean, and use distance zero whenever it is true. The comment about duplicates still holds for the other rows and stays next to the lookup.

A row whose text is not in the list gets -1 from indexOf. With index 1 selected, the present code computes 34 - (1 - (-1)) * 4, which is 26, and the absolute distance is also 2, so that result carries over. The formula has no lower limit either: a row nine places away works out at -2 today and still does afterwards. Only rows near the selection are probably held by the adapter, so I leave that alone instead of slipping in a new minimum size.

I am tempted to turn the loop into a for-each over the adapter's views, but I keep the index and the size taken beforehand. An iterator would throw if the adapter added to that list while the loop runs, whereas the indexed form would not. That is unlikely to occur, but the gain is one line and the loop header is not what is hard to read here. The locals that were declared ahead of the loop can move inside it, since no value has to survive from one row to the next.

The wheel type is also spelled out with its full package name in the field, the cast and every listener signature, which makes the short listener bodies harder to see. An import lets all of those say WheelView, and the new method can use the same name. A single-type import takes precedence over any class of that name in the dialog's own package, so the meaning cannot shift.

Two screens build this dialog from a list of grade names and read getMcurrentText afterwards; neither the constructor nor that getter is involved here, and setTextviewSize keeps its public signature. A test worth having pins the sizes and colours for a row on each side of the selection, for the selected row when its text occurs twice, and for a text missing from the list. Another should fire each listener for the same current item and check that the pending text and the styling agree, since that agreement is what sharing the method is meant to secure.

@@ -21,13 +21,14 @@
 import com.caldario.xixinbase.widget.wheel.adapter.AbstractWheelTextAdapter;
 import com.caldario.xixinbase.widget.wheel.views.OnWheelChangedListener;
 import com.caldario.xixinbase.widget.wheel.views.OnWheelScrollListener;
+import com.caldario.xixinbase.widget.wheel.views.WheelView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ListWheelDialog extends Dialog {
 
-	private com.caldario.xixinbase.widget.wheel.views.WheelView mWv;
+	private WheelView mWv;
 	private GradeTextAdapter mAdapter;
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, and the
@@ -78,7 +79,7 @@
 		// Stretches the dialog window to fill the screen in both directions.
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		mWv = (com.caldario.xixinbase.widget.wheel.views.WheelView) findViewById(R.id.dialog_wheel_view_wv);
+		mWv = (WheelView) findViewById(R.id.dialog_wheel_view_wv);
 		listWheelLl = (LinearLayout) findViewById(R.id.dialog_wheel_view_rl);
 		mConfirmBtn = (ImageView) findViewById(R.id.confirm_btn);
 
@@ -107,16 +108,8 @@
 		mWv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
-			public void onChanged(
-					com.caldario.xixinbase.widget.wheel.views.WheelView wheel,
-					int oldValue, int newValue) {
-				tempCurrentText = mAdapter.getItemText(wheel.getCurrentItem())
-						.toString();
-				if (wheel.getCurrentItem() >= 0
-						&& wheel.getCurrentItem() < mListData.size()) {
-					setTextviewSize(tempCurrentText, mAdapter,
-							wheel.getCurrentItem());
-				}
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updatePendingItem(wheel);
 			}
 		});
 		// Repeats the change handling once scrolling settles, so the row the wheel rests on is the
@@ -124,21 +117,13 @@
 		mWv.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
-			public void onScrollingStarted(
-					com.caldario.xixinbase.widget.wheel.views.WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(
-					com.caldario.xixinbase.widget.wheel.views.WheelView wheel) {
-				tempCurrentText = mAdapter.getItemText(wheel.getCurrentItem())
-						.toString();
-				if (wheel.getCurrentItem() >= 0
-						&& wheel.getCurrentItem() < mListData.size()) {
-					setTextviewSize(tempCurrentText, mAdapter,
-							wheel.getCurrentItem());
-				}
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				updatePendingItem(wheel);
 			}
 		});
 
@@ -191,6 +176,18 @@
 	}
 
 	/**
+	 * Makes the wheel's current row the pending choice and restyles the rows to match. Both wheel
+	 * listeners go through here, so a moving wheel and a settled one are handled alike.
+	 */
+	private void updatePendingItem(WheelView wheel) {
+		int currentItem = wheel.getCurrentItem();
+		tempCurrentText = mAdapter.getItemText(currentItem).toString();
+		if (currentItem >= 0 && currentItem < mListData.size()) {
+			setTextviewSize(tempCurrentText, mAdapter, currentItem);
+		}
+	}
+
+	/**
 	 * Restyles every text view the adapter has created. A view whose text equals the selected text
 	 * gets mMaxSize and the selected colour; any other view shrinks by 4 for each list position it
 	 * sits away from the selected index. Example: selected index 5, a view showing the item at
@@ -200,29 +197,17 @@
 			GradeTextAdapter aapter, int crriteItem) {
 		ArrayList<View> arrayList = aapter.getTestViews();
 		int size = arrayList.size();
-		String currentText;
-		int currentIndex;
-		int t = mMaxSize;
 		for (int i = 0; i < size; i++) {
 			TextView textvew = (TextView) arrayList.get(i);
-			currentText = textvew.getText().toString();
+			String currentText = textvew.getText().toString();
+			boolean selected = curriteItemText.equals(currentText);
 			// indexOf returns the first match, so with duplicate strings the distance is measured
 			// from the earliest copy.
-			currentIndex = mListData.indexOf(currentText);
-			if (curriteItemText.equals(currentText)) {
-				textvew.setTextSize(mMaxSize);
-				textvew.setTextColor(context.getResources().getColor(
-						selectColor));
-			} else {
-				if (crriteItem < currentIndex) {
-					t = mMaxSize - (currentIndex - crriteItem) * 4;
-				} else {
-					t = mMaxSize - (crriteItem - currentIndex) * 4;
-				}
-				textvew.setTextSize(t);
-				textvew.setTextColor(context.getResources().getColor(
-						defaultColor));
-			}
+			int distance = selected ? 0 : Math.abs(crriteItem
+					- mListData.indexOf(currentText));
+			textvew.setTextSize(mMaxSize - distance * 4);
+			textvew.setTextColor(context.getResources().getColor(
+					selected ? selectColor : defaultColor));
 		}
 	}
 }
